Every book that goes through a book-update run gets its own row in the logs file, whatever its type. A run with many books of a type nobody needs to inspect, such as skipped ones, buries the interesting rows. It should be possible to configure a set of book types whose rows stay out of the logs file. Those books must still be counted in the statistics exactly as now, and the stats file should then also say how many rows were left out, so the two files can be reconciled. With nothing configured, both files stay as they are. The duplicates file is unaffected.

At present `dump` has no notion of a row that is not wanted. It adds the header when the total is still zero, then calls `addToBuffer(infoStr)` and `addToStats(extBook)` unconditionally. Being counted and being written to the logs file are therefore one and the same thing, and whoever reads the logs has to filter out uninteresting types afterwards.

The two calls are already separate, which makes the need easy to meet. The decision belongs between them: the row may or may not go to the buffer, while `addToStats` runs either way. I don't want to return early from `dump` for an unwanted type, because that would drop the book from the totals too, and the percentage of updated books would silently be computed over a smaller set.

The other obvious place is the caller, which hands its results to `dump` and could simply not do so for some types. That has the same flaw, since the counting sits behind the same call. Filtering later, while the buffer is written out, doesn't work well either: by then the buffer holds finished strings, and the type of each book is gone. So the check goes into `dump`, where the book is still at hand.

The configuration is a set of `BookType` values held by the instance, empty by default. An empty set contains nothing, so every row is buffered as today. I prefer a set of types to a single boolean for skipped books, because the stats already distinguish many types and someone may equally want frozen or already updated books out of the way. A plain setter fits the existing way of passing in file names, and the set can probably be filled from the same batch configuration.

Take three books of types NORMAL, SKIPPED and NORMAL, dumped right after `initialize`. Today the buffer gets the header and three rows, and the stats report 3.0 books in all. With SKIPPED in the set, the buffer gets the header and two rows, the total is still 3.0, and the SKIPPED count still rises by one. The stats file ends with a new line, `Wiersze pominiete w logach: 1`. With an empty set, the same books give the present result and no such line.

The header needs care. It is tied to a zero total, not to the first row written, so it must be added even when the first book's own row is left out. If the first book is SKIPPED and the second NORMAL, the first call buffers only the header and raises the total; the second call finds a total above zero and buffers only its row. Putting the header inside the new condition would lose it for good in that case, because the total would have moved on. I keep the header step ahead of the check and say so in its comment.

Flushing goes by buffered lines, and a left-out row is not a buffered line. If the first 600 books are left out and all the later ones are kept, the first full batch of a header and 999 rows is complete at book 1599 rather than at book 999. Since the stats file is only rewritten on a flush, it can lag further behind during a run. The flush after the step still brings it up to date, so I accept that rather than add a second trigger.

The count of left-out rows is static, like the other counters, because the buffer and totals are shared by every instance. It has to be reset in `initialize` together with the totals, otherwise a second run in the same JVM would report rows from the first. The set itself is configuration, so `initialize` leaves it alone. The new stats line goes after the per-type loop and only appears when the set is not empty, so whatever reads the file today sees the same lines in the same order. When the set is configured but nothing matched, it prints 0, which is useful confirmation.

For the setter I copy the values into the instance's own `EnumSet`, so later changes to the caller's collection have no effect. Using `addAll` on an existing set also avoids `EnumSet.copyOf` on the argument, which throws for an empty collection that is not itself an `EnumSet`. The getter hands out a copy too; there `copyOf` is safe, because the field always holds an `EnumSet`.

Tests should pin down four things: unchanged logs and stats with the default set, a left-out book that is counted but has no row, a single header when the very first book is left out, and a left-out count that is back at zero after `initialize`. The counters being static, each test has to call `initialize` first. Configuring DUPLICATE only concerns rows passing through `dump`; `dumpDuplicate` appends directly to its own file, and I leave it untouched.

@@ -2,7 +2,8 @@
  * Writes the report files of a book-update run and keeps count of results. initialize resets the
  * counters and empties the dump directory. analize counts books by the data they carry. dump turns
  * each BookAfterUpdate into a CSV row, buffers it, counts it by book type and flushes every 1000
- * lines. flush appends the buffered rows to the logs file and rewrites the stats file with running
+ * lines; a book of a type given to setTypesLeftOutOfLogs is counted, but its row is not buffered.
+ * flush appends the buffered rows to the logs file and rewrites the stats file with running
  * totals. dumpDuplicate appends directly to the duplicates file. The buffer and all counters are
  * static, so every instance in the JVM shares them.
  */
@@ -14,7 +15,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -46,6 +49,17 @@
 	 */
 	private static float totalNumberOfBooks = 0;
 	private static float numberOfUpdatedBooks = 0;
+	/**
+	 * Dumped books whose rows were kept out of the logs file because of their type. They are
+	 * counted in the other statistics like any other book.
+	 */
+	private static int numberOfRowsLeftOut = 0;
+	/**
+	 * Book types that are counted but not written to the logs file. Empty by default, so every
+	 * dumped book gets its row. Configuration of the instance, like the file names, so initialize
+	 * does not reset it.
+	 */
+	private final Set<PbnWorksUpdaterConstants.BookType> typesLeftOutOfLogs = EnumSet.noneOf(PbnWorksUpdaterConstants.BookType.class);
 	/**
 	 * EnumMap iterates in enum declaration order, which sets the line order in the stats file.
 	 * Only the keys put in initialize are present.
@@ -70,6 +84,7 @@
 			stats.put(PbnWorksUpdaterConstants.BookType.ONLY_TITLE, 0);
 			stats.put(PbnWorksUpdaterConstants.BookType.REDACTORS_IN_TITLE, 0);
 			stats.put(PbnWorksUpdaterConstants.BookType.SKIPPED, 0);
+			numberOfRowsLeftOut = 0;
 			totalNumberOfBooks = 0;
 			numberOfUpdatedBooks = 0;
 			
@@ -115,12 +130,18 @@
 		String infoStr = infoConverter.apply(info);
 		
 		// A zero total means no book has been dumped since initialize, so the non-duplicate header
-		// goes in first.
+		// goes in first, even when the row of that first book is left out.
 		if(totalNumberOfBooks==0){
 			String headers = infoConverter.generateHeaders(PbnWorksUpdaterConstants.BookType.NORMAL);
 			addToBuffer(headers);
 		}
-		addToBuffer(infoStr);
+		if(typesLeftOutOfLogs.contains(extBook.getBookType())){
+			numberOfRowsLeftOut += 1;
+		}
+		else {
+			addToBuffer(infoStr);
+		}
+		// Left-out books are counted too, so the totals always cover the whole run.
 		addToStats(extBook);
 		
 		// Flushes every 1000 buffered lines, and flush() writes the rest after the step. The first
@@ -200,6 +221,10 @@
 		for(PbnWorksUpdaterConstants.BookType type : stats.keySet()){
 			out.write(PbnWorksUpdaterConstants.getBookTypeToString(type) + ": " + stats.get(type) + "\n");
 		}
+		// Only with the option in use, so that the default stats file keeps its lines.
+		if(!typesLeftOutOfLogs.isEmpty()){
+			out.write("Wiersze pominiete w logach: "+numberOfRowsLeftOut+"\n");
+		}
 		out.close();
 	}
 
@@ -229,6 +254,23 @@
 		return this.statsFilename;
 	}
 	
+	/**
+	 * Sets the book types whose rows dump keeps out of the logs file, replacing any set before.
+	 * The books are still counted, and the stats file gets an extra line with the number of rows
+	 * left out. The duplicates file is not affected. An empty set brings back all the rows.
+	 */
+	public void setTypesLeftOutOfLogs(Set<PbnWorksUpdaterConstants.BookType> types){
+		this.typesLeftOutOfLogs.clear();
+		this.typesLeftOutOfLogs.addAll(types);
+	}
+	
+	/**
+	 * Returns a copy; changing it does not change the configuration.
+	 */
+	public Set<PbnWorksUpdaterConstants.BookType> getTypesLeftOutOfLogs(){
+		return EnumSet.copyOf(this.typesLeftOutOfLogs);
+	}
+	
 	public void setDuplicatesFilename(String f){
 		this.duplicatesFilename = this.dumpDirectory+"/"+f;
 	}
